The consume-order invoker cannot send the coupons a customer uses, or a pay type other than 1. The service call accepts both. Today the coupon list is always null and the pay type is hard-wired, so a client that knows which coupons were redeemed, or takes payment another way, can only pass a coupon amount. Callers should be able to supply the coupon list and the pay type when they have them. The existing way of creating the order must keep working unchanged, with no coupon list and pay type 1.

Right now the invoker collects its arguments in a single constructor and forwards them in `doInvokeInBackground` to `createConsumeOrderByPhoneNumberOrIdNumber`. That call takes ten arguments: phone or id number, customer id, coupon list, goods list, three amounts, pay type, flag and remark. Two of them never come from the caller. The constructor sets `couponList` to null and `payType` to 1. The field comments say so plainly: coupons reach the call only through `couponAmount`, and callers cannot pass another pay type. The service supports more than the invoker exposes, and this class is the only path the client has to that operation.

The gap comes from the constructor's shape and not from the service. Both values are plain constructor assignments, and they are stored in final fields, so there is no way to set them after construction. Making them settable later would also break the immutable style of the class. The fix therefore belongs in construction. A caller must be able to hand over a coupon list and a pay type at the moment the invoker is built.

The existing caller in the client class builds the invoker with the ten-argument form: owner, identifier, customer id, goods, amounts, flag, remark and message. That form has to keep compiling and has to keep sending null and 1. So I leave its signature alone and turn it into a short constructor that delegates to a new full constructor. The delegation passes null for the coupon list and a named default pay type of 1. Routing through one assigning constructor keeps all the field assignments in one place. Otherwise two near-identical bodies would sit in the class and drift apart.

For the full constructor's parameter order, I follow the service call itself, with the owner in front and the message at the end. The comment in `doInvokeInBackground` already warns that the constructor order differs from the service order. With the full constructor mirroring the service, the couponList sits between customerId and goodsList, and payType sits between couponAmount and flag. A reader can line the two up directly. The short constructor keeps its odd order because callers depend on it. The warning comment has to be reworded: it should say the full constructor follows the service order and only the short one differs.

I also considered an alternative. I could keep one constructor and add two parameters to it, then update the single caller. That breaks source compatibility for no gain, because the current call would have to spell out null and 1 itself. Another option is an enum for pay type, but nothing in the file says what values other than 1 mean. Inventing names would be guesswork. An int with a package-visible default constant, `DEFAULT_PAY_TYPE`, keeps the value explicit. It also lets the client class refer to the default by name if it wants to.

Edge cases are few. A null coupon list stays legal through the full constructor, since that is exactly what the service receives today. Passing null there must mean "no coupons", just as it does now. I do not copy the list, the same as `goodsList`, which is stored by reference. I also do not cross-check `couponAmount` against the list. The list is a raw `ArrayList` whose element type this class never inspects, so any such check would rest on assumptions about its contents. Keeping the amount consistent with the coupons stays the caller's job, as it is today. Overload resolution is unambiguous because the two constructors differ in arity, ten against twelve. The `this(...)` call passes a literal null in a position that only the twelve-argument form accepts.

Two concrete inputs show the effect. Suppose a caller builds an order with goods, cash 50.0, balance 0.0, coupon amount 10.0, flag true and a remark, using the short form. Today the service receives null as the coupon list and 1 as the pay type. After the change it still receives null and 1, through the delegation. Now suppose a caller uses the full form with a list holding two coupon objects and pay type 2. Today that is impossible. After the change the service receives that same list instance and 2, and every other argument is unchanged.

The documentation needs mending alongside the code. The header comment lists what the call carries and should mention the optional coupons and pay type. The `couponList` comment currently says "always null" and must now say it is null only when the caller passes none or uses the short form. The `payType` comment says callers cannot pass another value, which stops being true. The comment in `doInvokeInBackground` changes as described above. Result handling in `onPostInvoke` and error routing through `owner.handleServiceError` stay as they are.

A test should pin down three things with a stubbed `SellerStoreService`. First, the short constructor still produces null and 1 at the service call. Second, the full constructor passes the exact list reference and the given pay type. Third, a null coupon list given to the full constructor reaches the service as null. It is also worth asserting that every other argument keeps its position under both constructors. A transposed double or a swapped flag is exactly the mistake that reordered parameters invite.

@@ -1,8 +1,8 @@
 /*
  * Creates a consume order through SellerStoreService, for a customer given by phone or id number
  * together with a customer id. The call carries the goods and the cash, balance and coupon
- * amounts. The returned TradeOrderDTO is posted on the caller's message with arg1 0, and errors go
- * to the owner with the same message.
+ * amounts, and optionally the coupons themselves and a pay type. The returned TradeOrderDTO is
+ * posted on the caller's message with arg1 0, and errors go to the owner with the same message.
  */
 package com.pelvato.Seller.async;
 
@@ -26,8 +26,8 @@
 	private final String phoneOrIdNumber;
 	private final long customerId;
 	/**
-	 * Always null, because the constructor takes no coupon list. Coupons reach the call only
-	 * through couponAmount.
+	 * The coupons used for this order, or null when the caller passes none. The short constructor
+	 * always leaves it null, so coupons then reach the call only through couponAmount.
 	 */
 	private final ArrayList couponList;
 	private final ArrayList goodsList;
@@ -35,23 +35,41 @@
 	private final double balanceAmount;
 	private final double couponAmount;
 	/**
-	 * Fixed to 1 by the constructor, so callers cannot pass another value.
+	 * Pay type sent when the caller does not choose one.
+	 */
+	static final int DEFAULT_PAY_TYPE = 1;
+
+	/**
+	 * The pay type sent to the service. The short constructor fixes it to DEFAULT_PAY_TYPE; the
+	 * full constructor takes it from the caller.
 	 */
 	private final int payType;
 	private final boolean flag;
 	private final String remark;
 	private final Message message;
 
+	/**
+	 * Creates an order without a coupon list and with DEFAULT_PAY_TYPE.
+	 */
 	CreateConsumeOrderInvoker(SellerServiceClient owner, String phoneOrIdNumber, long customerId, ArrayList goodsList,  double cashAmount, double balanceAmount, double couponAmount, boolean flag, String remark, Message message){
+		this(owner, phoneOrIdNumber, customerId, null, goodsList, cashAmount, balanceAmount, couponAmount, DEFAULT_PAY_TYPE, flag, remark, message);
+	}
+
+	/**
+	 * Creates an order with the given coupons and pay type. The parameters follow the order of
+	 * createConsumeOrderByPhoneNumberOrIdNumber, with owner first and message last. couponList may
+	 * be null when no coupons are used.
+	 */
+	CreateConsumeOrderInvoker(SellerServiceClient owner, String phoneOrIdNumber, long customerId, ArrayList couponList, ArrayList goodsList, double cashAmount, double balanceAmount, double couponAmount, int payType, boolean flag, String remark, Message message){
 		this.owner=owner;
 		this.phoneOrIdNumber=phoneOrIdNumber;
 		this.customerId=customerId;
-		this.couponList=null;
+		this.couponList=couponList;
 		this.goodsList=goodsList;
 		this.cashAmount=cashAmount;
 		this.balanceAmount=balanceAmount;
 		this.couponAmount=couponAmount;
-		this.payType=1;
+		this.payType=payType;
 		this.flag=flag;
 		this.remark = remark;
 		this.message = message;
@@ -81,8 +99,8 @@
 	public Object doInvokeInBackground() {
 		SellerStoreService sellerStoreService = (SellerStoreService)ServiceFactory.getInstance().getService(SellerStoreService.class);
 		// The service takes phoneOrIdNumber, customerId, couponList and goodsList, then cash,
-		// balance and coupon amounts, then payType, flag and remark. This differs from the
-		// constructor's parameter order, so keep both in step when adding parameters.
+		// balance and coupon amounts, then payType, flag and remark. The full constructor follows
+		// this order; the short one differs, so keep both in step when adding parameters.
 		return sellerStoreService.createConsumeOrderByPhoneNumberOrIdNumber(phoneOrIdNumber, customerId, couponList, goodsList, cashAmount, balanceAmount, couponAmount, payType, flag, remark);
 	}
 }
